When a push payload or any other Bundle is turned into JSON, only flat values come out usefully. A nested Bundle, an array such as int[] or String[], or an ArrayList is stored as the raw object. When the JSON is serialized, that object most likely turns into its toString text rather than structured JSON. Converting a Bundle should give proper nested JSON objects and JSON arrays for these values, at any depth. Flat values, null bundles and the current JSONException behaviour for rejected numbers should stay exactly as they are.

Today convertBundleToJson walks the bundle's keys and hands each value from bundle.get(key) straight to JSONObject.put. Strings, numbers and booleans come out fine. Anything structured does not. On Android, JSONObject.put accepts any Object, and the serializer most likely falls back to the value's toString for types it does not know. A nested Bundle such as {"inner": Bundle{a=b}} would then serialize as "inner":"Bundle[{a=b}]". An int[] {1, 2} would probably come out as an identity string like "[I@…" instead of [1,2]. Intent extras and other bundles can carry both kinds of value, so the current result is lossy and hard to read downstream.

I want a recursive per-value conversion that the loop calls before putting each value. A Bundle becomes the JSONObject that convertBundleToJson itself produces. A Collection and any Java array, primitive or object, become a JSONArray, and each element goes through the same conversion. Every other value is returned untouched, so strings, numbers, booleans, existing JSONObject or JSONArray values, and null pass through as before. Calling the helper from the existing loop keeps one entry point. The public signature, the @Nullable contract and the null-bundle-gives-null result do not change.

There are alternatives in the libraries the file already uses. One is JSONObject.wrap, which knows about collections and arrays. It only exists on newer API levels and it knows nothing about Bundle, so nested bundles would still go wrong. The JSONArray array constructor has the same API-level concern. Walking arrays with java.lang.reflect.Array covers int[], long[], double[], String[] and Parcelable[] with one branch. It works everywhere and avoids listing each primitive type.

Exception behaviour matters. The doc says JSONObject.put throws JSONException for non-finite doubles, and callers declare that exception. To keep the same rule inside arrays, I fill each JSONArray with put(index, value) instead of put(value). The indexed form checks numbers and throws JSONException for NaN or infinity, while the plain put(Object) form does not check. A double[] {NaN} therefore fails the same way a top-level NaN already does, instead of being stored silently. For collections the index is array.length(), so elements are appended in iteration order.

For null handling, a null top-level value still reaches JSONObject.put as null, which drops the key just as it does today. A null element inside an array or list is stored as a JSON null at its position, so indices line up with the source. Empty arrays and empty collections become empty JSONArrays. A Bundle nested inside an array, for example a Parcelable[] of bundles, is handled by the same recursion. A char[] comes out as an array of one-character strings, because each element is a Character that the serializer writes as text.

For callers, the value converted in the push-open path probably holds only string extras, and the bundle built by convertStringMapToBundle holds nothing but strings. Both give the same JSON as before. Only payloads that really contain nested or array values see a different, structured result, and that is the point of the work.

Beyond the helper and the changed put call, I need imports for org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. The doc comment on convertBundleToJson also has to change. It currently says each value goes in through JSONObject.put, which stops being the whole story once arrays are filled through JSONArray.put. I keep the helper private and place it beside the other bundle conversion, after convertStringMapToBundle.

A test should cover several cases. A flat bundle of strings and an int must give the same JSON as today, and a null bundle must give null. A nested bundle must give a nested object, and an int[] {1, 2} must serialize as [1,2]. An ArrayList of strings must keep its order, and a String[] with a null element must keep a null at that index. A double[] containing NaN must still throw JSONException.

@@ -31,12 +31,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -275,8 +278,11 @@
     }
 
     /**
-     * Returns null for a null bundle. Each value goes in through JSONObject.put, which throws
-     * JSONException for values it rejects, such as non-finite doubles.
+     * Returns null for a null bundle. Nested Bundles become nested JSONObjects, and arrays
+     * (including primitive arrays such as int[]) and collections become JSONArrays whose elements
+     * are converted the same way. Other values go in unchanged. Values go in through
+     * JSONObject.put and JSONArray.put, which throw JSONException for values they reject, such as
+     * non-finite doubles.
      */
     @Nullable
     public static JSONObject convertBundleToJson(@Nullable Bundle bundle) throws JSONException {
@@ -287,7 +293,7 @@
             json = new JSONObject();
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                json.put(key, bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             }
         }
         return json;
@@ -308,6 +314,32 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Converts one Bundle value for convertBundleToJson. Elements are placed with the indexed
+     * JSONArray.put so that non-finite numbers inside arrays are rejected like top-level ones.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return convertBundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Nullable
